Saving a new password gives no sign that anything is happening. After a valid tap on the save button the screen looks unchanged until the server answers, and the button still works. An impatient second tap sends the same password update again, which can mean duplicate messages and, on success, a second jump back to sign-in. While the update is in flight, the screen should show that the password is being saved and refuse further taps. Once any answer or error comes back, it should return to normal. Validation messages and server messages stay as they are.

Today the click listener on b_simpan checks the two fields. Neither may be blank after trimming, and the untrimmed texts must be equal. When both checks pass, it calls simpan_password straight away. That method queues a Volley POST to update_password with namauser, kode_sales and katakunci and returns at once. Nothing on screen changes while the request runs. The button stays enabled and the fields stay editable, and the user gets no feedback until a toast appears from onResponse or onErrorResponse.

That silence causes a real problem on a slow connection. Take a valid entry, "abc123" in both fields, and two quick taps. With the present lines each tap passes validation and queues its own request, so two identical POSTs go out. Each reply shows its own toast. If both report success 1, each one clears the shared preferences and starts SignActivity with NEW_TASK and CLEAR_TASK. The second callback runs on an activity that has already called finish(), so sign-in gets started twice. With the new lines, the first tap disables the button and shows a non-cancellable progress dialog, and the second tap has nothing to act on. One request goes out, one toast appears and one SignActivity starts.

I want a single switch between "editing" and "saving" rather than scattered calls. A private setSaving(boolean) does both halves. It sets b_simpan enabled to the opposite of saving, shows pDialog when saving starts, and dismisses it when saving ends, checking isShowing each time so repeated calls are harmless. To do that, the button has to become a field. Today it is only reached through findViewById(R.id.b_simpan) inline when the listener is attached. I store it as a Button in b_simpan and attach the listener through the field. The lookup uses the same untyped findViewById form the file already uses for the two EditTexts. The dialog is an android.app.ProgressDialog built once in onCreate. It is not cancellable, so Back cannot dismiss it while the request runs, and its message is in the same language as the existing toasts. Both imports are new.

The ProgressDialog alone would already block touches on the form, so disabling the button might look redundant. I keep both. The disabled button is what makes the guard hold if the dialog is ever dismissed some other way, such as in onDestroy. It also keeps the state readable in a test without inspecting window state.

Where the switch turns off matters. I call setSaving(true) at the top of simpan_password, before the StringRequest is built, so the button is dead before anything is queued. I call setSaving(false) as the first statement in onResponse and in onErrorResponse. Putting it first in onResponse covers every path out of that method in one place. That includes the success 1 path, which then shows the toast, clears preferences and starts SignActivity with the dialog already gone. It includes any other success value, where the user stays on the screen with the button usable again. And it covers a reply that is not JSON, which still only prints a stack trace but no longer leaves the screen locked. Placing the call inside the try or after the JSON parsing would miss that last case.

In the error path the behaviour otherwise stays exactly as it is. For a timeout, the log line and the toast with error.getMessage() still appear, and now the dialog is dismissed and the button re-enabled first. The comment above simpan_password says the server's message is always shown and a non-JSON reply is only printed. Both statements remain true, but I extend that comment to say the form is locked until an answer of any kind arrives.

Validation failures never reach simpan_password, so the blank check and the mismatch check keep their toasts and never show the dialog. An entry of "abc" and "abd" still gives "Ulangi password tidak sama" and leaves the button enabled, as it is now.

A lifecycle edge needs care. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window of a still-showing dialog leaks. I add onDestroy to dismiss pDialog if it is showing before calling super.onDestroy(). A late callback for the old instance then calls setSaving(false) on views that are no longer attached, which does nothing harmful. The toast it shows behaves as the present code already does. The recreated instance starts with an enabled button and no dialog, even though the old request may still be running. I accept that, because the request itself is not tied to the activity and re-sending after recreation is an explicit user action.

Nothing outside this screen changes. The account and login screens that open this activity still start it with a plain intent and get the same form. The POST parameters, the URL, the preference clearing and the intent flags stay as they are. No text a user sees today is altered, and the only new text is the dialog message.

A test should pin down several states. After a valid tap, b_simpan is disabled and the dialog is showing. After an error response, both are reset. After a reply with success other than 1, the button is enabled again and the activity is not finishing. After a non-JSON body, the button is enabled again and the dialog is gone. A failing validation never disables the button. A double tap with matching passwords should queue exactly one request.

@@ -1,10 +1,12 @@
 package com.valrebex.bams.sales;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
     private static String update_password = Server.URL + "update_password.php";
     String tag_json_obj = "json_obj_req";
     EditText et_password, et_ulang_password;
+    Button b_simpan;
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,15 @@
         setContentView(R.layout.activity_reset_pass);
         et_password = findViewById(R.id.et_password);
         et_ulang_password = findViewById(R.id.et_ulang_password);
+        b_simpan = findViewById(R.id.b_simpan);
 
-        findViewById(R.id.b_simpan).setOnClickListener(new View.OnClickListener() {
+        // Shown while the new password is being saved. It cannot be cancelled, so the form stays
+        // locked until the server answers.
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Menyimpan password ...");
+
+        b_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank means empty after trimming spaces. The match check below compares the text
@@ -54,11 +65,14 @@
     }
 
     private void simpan_password() {
-        // The server's message is always shown, and only success 1 signs the user out. A reply
-        // that is not JSON is only printed as a stack trace.
+        // The form is locked until an answer of any kind arrives. The server's message is always
+        // shown, and only success 1 signs the user out. A reply that is not JSON is only printed
+        // as a stack trace.
+        setSaving(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, update_password, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSaving(false);
                 Log.d(AppController.TAG, "Response: " + response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -81,6 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Log.e(AppController.TAG, "Error: " + error.getMessage());
                 Toast.makeText(ResetPassActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -98,4 +113,24 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    // Switches the screen between editing and waiting for update_password. The save button is
+    // disabled while a request is in flight, so a second tap cannot send the password again.
+    private void setSaving(boolean saving) {
+        b_simpan.setEnabled(!saving);
+        if (saving && !pDialog.isShowing()) {
+            pDialog.show();
+        } else if (!saving && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
